The layout test does everything in one long method: building the themed activity inflater, mapping source files to classes, deciding what to skip, and inflating through reflection. The bindings package name is written twice, once as a folder path and once as a class-name prefix, so the two can drift apart. The skipped bindings sit in a chain of identity comparisons inside the loop, which grows awkwardly with each new exception. The test should be easier to read and extend while checking exactly what it checks now: the same bindings, the same failure messages and the same count.

The test method does four jobs in one body. It builds an AppCompatActivity through Robolectric, sets the app theme and takes its LayoutInflater. It lists the source folder of the bindings package. It turns each file name into a class with Class.forName, using a try/catch whose only purpose is to skip names that are not compiled into the test build. It then skips two bindings with `binding == ActivityMainBinding.class || binding == AppBarAdminBinding.class` and inflates the rest reflectively. The loop body is where a reader wants to see the rule being tested, but the plumbing around it takes most of the space.

There is real duplication as well. The package appears as "src/main/java/ir/zalvabex/app/databinding" in the File constructor and as "ir.zalvabex.app.databinding." in the Class.forName argument. If the class-name prefix is edited and the folder path is not, every lookup throws ClassNotFoundException, every file is silently skipped, and the test passes having bound nothing. The skip rule is also an inline chain of == tests. A third binding with the same nav host problem would mean another clause in an already long if, far from the comment that explains why.

I plan to keep one constant holding the package name and derive the folder from it with `replace('.', '/')`. That gives the same path the literal gives today. A set constant holds the bindings that need their own activity, with the existing nav host comment moved next to it. I also extract three small static helpers. The first builds the themed inflater. The second maps a file name to its class, or null when the class is not in the build. The third calls the static inflate through reflection. The loop body then shrinks to looking up the class, skipping null or excluded classes, inflating, and recording failures.

I considered having one helper return a failure string instead of the ViewBinding, which would also hide the try/catch. That changes the count, though. Today `bound++` runs after the getRoot check, whether or not the root is null, and is skipped only when InvocationTargetException is thrown. To keep the printed count identical, the inflate helper returns the binding and the loop keeps its try/catch around both the null-root check and the increment. The helper declares ReflectiveOperationException. InvocationTargetException is still caught in the loop, while NoSuchMethodException and IllegalAccessException still propagate through the method's `throws Exception`, as they do now.

The constant-based path keeps the current failure mode. If the folder is absent, list still returns null and the loop still throws NullPointerException, so the comment above the loop stays true. The file-to-class mapping keeps `file.replace(".java", "")` exactly, so odd names behave as before. The theme is still set on `controller.get()` before `create()`, and the comment explaining why moves onto the helper with the activity-host remark. `AppDriver.loggedOut()` stays at the top of the test method, before the inflater is built, because the fragments some layouts start read the app's settings.

Two examples. For "ActivityMainBinding.java", the present code finds the class and then the == chain skips it. The new code finds the same class and NEEDS_OWN_ACTIVITY.contains skips it, so nothing is inflated and bound stays unchanged. For a binding whose layout throws while inflating, say with a cause of InflateException, the present code adds "SomeBinding: android.view.InflateException: ..." and does not increment bound. The new code goes through the inflate helper, lands in the same catch and adds the same string.

A source file whose class is missing from the build is the last case. Today the catch does `continue`. Now bindingInTheBuild returns null and the loop continues on `binding == null`. A non-Java file in the folder, such as a stray text file, yields a name Class.forName cannot resolve and is skipped in both versions.

Beyond the constants and helpers, the only other change is the imports: Arrays, HashSet and Set from java.util are needed for the skip set. I build it with `Arrays.<Class<?>>asList` so its element type is plainly Class<?> and contains works with the Class<?> from the lookup. Nothing else in the test uses the two binding class literals, so referring to them from a static field is safe. Loading them at class initialisation already happens today, when the == comparison first runs.

What the test pins down stays the same. Every binding class with a source file and a compiled class, apart from the two nav host bindings, must inflate through the themed inflater and have a non-null root. All failures are gathered into one assertEquals against an empty list. After the refactor, each binding that needs its own activity is one more entry in the set, and the package name is written once.

@@ -25,43 +25,36 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    private static final String BINDINGS_PACKAGE = "ir.zalvabex.app.databinding";
+
+    // a nav host <fragment> brings up its graph's first screen, which needs its own activity as
+    // host (MainActivity, AdminActivity)
+    private static final Set<Class<?>> NEEDS_OWN_ACTIVITY =
+            new HashSet<>(Arrays.<Class<?>>asList(ActivityMainBinding.class, AppBarAdminBinding.class));
+
     @Test
     public void everyBindingInTheBuildBindsToItsLayout() throws Exception {
         // the fragments some layouts start read the app's settings: the database goes in place first
         AppDriver.loggedOut();
-        // An activity host, because the nav host layouts need a FragmentManager.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before create, so inflation can resolve the app's theme attributes that
-        // AppCompat and Material widgets read.
-        controller.get().setTheme(R.style.Theme_MyCarApp);
-        LayoutInflater inflater = controller.create().get().getLayoutInflater();
+        LayoutInflater inflater = themedInflater();
 
         List<String> failed = new ArrayList<>();
         int bound = 0;
         // The path is relative to the working directory, so the test must run from the module
         // root. If the folder is absent, list returns null and the loop throws
         // NullPointerException.
-        for (String file : new File("src/main/java/ir/zalvabex/app/databinding").list()) {
-            Class<?> binding;
+        for (String file : new File("src/main/java/" + BINDINGS_PACKAGE.replace('.', '/')).list()) {
+            Class<?> binding = bindingInTheBuild(file);
+            if (binding == null || NEEDS_OWN_ACTIVITY.contains(binding)) continue;
             try {
-                // A source name maps to its class by dropping .java. For example,
-                // ActivityMainBinding.java gives ir.zalvabex.app.databinding.ActivityMainBinding.
-                binding = Class.forName("ir.zalvabex.app.databinding." + file.replace(".java", ""));
-            } catch (ClassNotFoundException notInTheBuild) {
-                continue;
-            }
-            // a nav host <fragment> brings up its graph's first screen, which needs its own activity as
-            // host (MainActivity, AdminActivity)
-            if (binding == ActivityMainBinding.class || binding == AppBarAdminBinding.class) continue;
-            try {
-                // Generated bindings have a static inflate(LayoutInflater), so null is passed as
-                // the receiver.
-                ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (b.getRoot() == null) failed.add(binding.getSimpleName());
+                if (inflate(binding, inflater).getRoot() == null) failed.add(binding.getSimpleName());
                 bound++;
             } catch (InvocationTargetException e) {
                 // Errors thrown inside inflate arrive wrapped in InvocationTargetException. The
@@ -73,4 +66,35 @@
         assertEquals(new ArrayList<String>(), failed);
         System.out.println(bound + " binding classes bound");
     }
+
+    /**
+     * An activity host, because the nav host layouts need a FragmentManager. The theme is set
+     * before create, so inflation can resolve the app's theme attributes that AppCompat and
+     * Material widgets read.
+     */
+    private static LayoutInflater themedInflater() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_MyCarApp);
+        return controller.create().get().getLayoutInflater();
+    }
+
+    /**
+     * The binding class a source file names, or null when that class is not compiled into the test
+     * build. A source name maps to its class by dropping .java. For example,
+     * ActivityMainBinding.java gives ir.zalvabex.app.databinding.ActivityMainBinding.
+     */
+    private static Class<?> bindingInTheBuild(String file) {
+        try {
+            return Class.forName(BINDINGS_PACKAGE + "." + file.replace(".java", ""));
+        } catch (ClassNotFoundException notInTheBuild) {
+            return null;
+        }
+    }
+
+    /**
+     * Generated bindings have a static inflate(LayoutInflater), so null is passed as the receiver.
+     */
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater) throws ReflectiveOperationException {
+        return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
 }
